Re-selecting the carefully bottom tab reloads the list and scrolls to the top every time, no matter how quickly the taps follow each other. A fast double tap, or a few nervous taps while the list is still loading, starts several refreshes back to back. That wastes requests and makes the list jump. Reload requests that arrive shortly after one that was honoured should be ignored. The quiet period should default to one second and be adjustable when the fragment is created from code, with zero or less turning the throttling off.

Today the fragment reacts to a LoadTabEvent whose type is BottomTabType.CAREFULLY by checking that the activity is still alive and then calling refreshAndScrollTop("2"). Nothing remembers when the last refresh happened. Every event that passes the activity check turns straight into a refresh. The event is probably posted each time the user taps the already selected tab, so the number of refreshes simply follows the number of taps.

What I want is a minimum gap between two honoured reloads. The natural clock is SystemClock.elapsedRealtime(). It is monotonic and does not move when the user changes the wall clock, so a time change cannot shorten or stretch the window. I keep a lastReloadTime field, set to the clock value whenever a reload actually goes through. I also keep a reloadIntervalMs field for the window length. It starts at a default of one second, which is short enough that a deliberate second tap still works.

The timestamp is recorded only after the activity check passes, just before refreshAndScrollTop runs. If an event is dropped because the activity is finishing, it should not open a quiet window. Likewise a throttled event must not push the window forward. Otherwise a user who keeps tapping every half second would never get another refresh. So the window is measured from the last refresh that really happened, not from the last tap.

For "never refreshed yet" I use -1 rather than 0. With 0, the very first tap is only let through because the device has been up longer than the interval. That holds in practice, but it rests on something unrelated. The small helper isReloadThrottled returns false when the interval is zero or negative, and false when no reload has been recorded yet. Otherwise it compares elapsedRealtime() minus lastReloadTime with the interval using a strict less-than. So an event that arrives exactly one interval later is allowed.

To make the window adjustable I carry it in the fragment arguments under a new "extra_reload_interval" key, next to the existing "extra_tab_menu" channel. The existing no-argument factory delegates to a new overload that takes the interval, and it passes the default. Every current caller of the factory keeps its exact behaviour apart from the new throttling. initData runs after super.initData(), as the userVisible line already does. There it reads the value with getArguments().getLong(..., DEFAULT_RELOAD_INTERVAL_MS). When the fragment is built through the route, probably with no such key or with no arguments at all, it falls back to the default. The null check on the arguments keeps that path safe.

I considered tying the throttle to onCheckTabEvent instead, for example by ignoring reloads right after switching into the tab. But the problem lies in repeated reload events, not in tab switches. Mixing the two would also tangle with the player activation and the login popup flags that handler already manages. Keeping the logic entirely inside the LoadTabEvent path leaves tab switching, setPlayerActive and LoginPopupManager untouched.

Some examples. Take two CAREFULLY reload events 300 ms apart with the default interval. Today both call refreshAndScrollTop("2"). After the change the first one records the time and refreshes. The second finds 300 < 1000 and returns without doing anything. Two events 1500 ms apart give two refreshes both before and after, because 1500 is not below 1000. A fragment created with an interval of 0 behaves exactly as it does today, since the helper never reports throttling in that case. Events for other tab types are still ignored by the outer type check, as before.

Apart from the import for SystemClock, nothing else in the class needs to change. The subscriber methods keep their names and signatures, so the generated subscriber index that registers this class with EventBus stays valid. The refresh source string "2" is passed unchanged. Whatever the server or statistics derive from it stays the same.

A test should pin down a few things. The first reload after creation always refreshes. A second reload inside the window does not. One at or past the window does. A reload dropped because the activity is finishing does not start a window. An interval of zero or below disables throttling. I would drive the clock through a controllable time source in the test or use Robolectric's shadow clock. I would also verify that a fragment created through the no-argument factory ends up with the one-second default.

@@ -8,6 +8,7 @@
 package com.selvirel.video.qkdcontent.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvarel.framework.annotation.Route;
 import com.selvirel.sdk.video.model.ChannelModel;
@@ -22,12 +23,25 @@
 @Route("qkan://app/fragment/carefully_fragment")
 public class CareFullyVideoFragment extends VideoFragment {
 
+    // Argument key for the minimum gap between two honoured tab reloads; <= 0 disables throttling.
+    static final String EXTRA_RELOAD_INTERVAL = "extra_reload_interval";
+    private static final long DEFAULT_RELOAD_INTERVAL_MS = 1000L;
+
+    private long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+    // elapsedRealtime of the last reload that actually refreshed, -1 while none happened yet.
+    private long lastReloadTime = -1L;
+
     public static CareFullyVideoFragment shouldShowLockTip() {
+        return shouldShowLockTip(DEFAULT_RELOAD_INTERVAL_MS);
+    }
+
+    public static CareFullyVideoFragment shouldShowLockTip(long reloadIntervalMs) {
         Bundle bundle = new Bundle();
         ChannelModel channel = new ChannelModel();
         channel.setId(1996);
         channel.setTitle("精选");
         bundle.putSerializable("extra_tab_menu", channel);
+        bundle.putLong(EXTRA_RELOAD_INTERVAL, reloadIntervalMs);
         CareFullyVideoFragment fragment = new CareFullyVideoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -39,6 +53,10 @@
         // Set after the base initData so it overrides whatever that set; the fragment counts as
         // visible from the start.
         userVisible = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadIntervalMs = args.getLong(EXTRA_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL_MS);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,7 +92,19 @@
             if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
                 return;
             }
+            // Ignores reloads that follow the last honoured one within the configured interval.
+            if (isReloadThrottled()) {
+                return;
+            }
+            lastReloadTime = SystemClock.elapsedRealtime();
             refreshAndScrollTop("2");
         }
     }
+
+    private boolean isReloadThrottled() {
+        if (reloadIntervalMs <= 0 || lastReloadTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadTime < reloadIntervalMs;
+    }
 }
